A shift search result holds a start and an end time but says nothing about the hours they describe. Any code that wants the length of a shift has to subtract two dates, which goes negative once the shift runs past midnight. We want the result itself to say whether the shift ends on the next day, how long it lasts in milliseconds with the break still included, whether a given time of day falls within it, and whether its hours meet those of another result. Shifts without both times must be handled safely, and existing values must not change.

The class is a plain carrier at the moment. A row takes a start time, an end time, a break duration and a work code, stores each one and hands it back. The only thing it does beyond that is build its id and fetch the stored shift through `getPopulatedObject`. Nothing relates the two times to each other, although together they are the whole point of a shift.

The gap matters because the obvious calculation is wrong for a common kind of shift. Take a night shift with a start of 22:00 and an end of 06:00, both carrying the same calendar date. Subtracting what `getStartTime` and `getEndTime` return gives -57,600,000 milliseconds, minus sixteen hours, where the answer should be 28,800,000, eight hours. A check such as "after the start and before the end" is equally broken: no time at all is both after 22:00 and before 06:00 on one date.

The date part of these values is probably meaningless. `PromptScheduleRecordFromListOp` passes the start and the end separately, each together with the schedule's business date, to `getCorrectDateTimeFromForm`, which suggests that a shift is a template and that only its clock reading counts. So I work from the time of day and ignore the date. I say so in the class comment, because somebody reading a `Date` property would otherwise assume the opposite.

The core is one small calculation: how far the clock runs forward from one time to another. I read both times as milliseconds since midnight, subtract, and add a day if the result is negative. For 22:00 to 06:00 that is 21,600,000 minus 79,200,000, which is -57,600,000, and with 86,400,000 added it is 28,800,000. For 08:00 to 16:30 nothing is added and the result is 30,600,000. Length and coverage both rest on this one helper, so they cannot disagree about midnight.

Coverage then needs no special case for night shifts. A time is inside the shift if the clock runs a shorter way from the start to that time than from the start to the end. At 02:00 the night shift is four hours in, less than eight, so it is covered. At 06:00 it is eight hours in, which is not less than eight, so it is not. The start is included and the end is not, which lets one shift end at 14:00 and the next begin at 14:00 without both claiming that moment.

Overlap follows from coverage. Two stretches on a clock face meet exactly when one of them contains the start of the other, so I ask that in both directions. Asking once is not enough: 08:00 to 12:00 does not contain the 07:00 start of a 07:00 to 15:00 shift, while the longer one does contain 08:00. The half-open end carries over, so back-to-back shifts do not count as overlapping.

I have to be careful about what overlap means here, since a row has no business date. A shift from 22:00 to 06:00 and one from 05:00 to 13:00 share the hour from 05:00 on the clock, and I report that as an overlap. If both are placed on the same business date they do not actually collide, because the night shift reaches 05:00 only on the following morning. The method compares hours of the day and not dated assignments, and its comment has to say that plainly so that nobody uses it as a dated conflict check.

Missing times need a decision too. Both are object references, so either can be null, and a row without them has no known length. Returning zero would look like a real answer, so the length is a `Long` that is null in that case, in line with `getBreakDuration`, which is a nullable `Long` as well. The yes-or-no questions answer false for such a row. A null time passed in for the coverage check is a caller's mistake, and I do not invent an answer for it.

Equal start and end times are ambiguous: an empty shift or a full day around the clock. Nothing in the row tells the two apart, so I take the literal reading, a length of zero. Such a row covers no time, overlaps nothing and does not count as overnight. Overlap has to check this for both rows first, otherwise an empty shift at 10:00 would seem to meet one from 08:00 to 12:00 merely because its start lies inside.

I leave the break out of the length. Subtracting it is tempting, but the property's comment gives no unit, and guessing between minutes and milliseconds would produce wrong hours without any sign of it. `PromptScheduleRecordFromListOp` already reads the break by itself and treats null as zero. The break comment now says that the scheduled length still includes it, so a caller who knows the unit can take it off.

For the time of day I use `Calendar` and not `Date.toInstant`. Rows filled from a query may well hold the `java.sql` subclasses of `Date`, and `java.sql.Time` throws on `toInstant`, whereas `Calendar.setTime` accepts any of them. It reads the clock in the default time zone. The arithmetic assumes a day of 24 hours, so on a night when the clocks change the length is the nominal one, which is right for a template without a date. Storing precomputed values next to the times would add fields to a serializable class and could drift from a mutable `Date`, so everything is computed on demand and `serialVersionUID` stays as it is.

The existing getters and setters behave as before, so present callers get the same values. A test should pin down the 22:00 to 06:00 shift: overnight, 28,800,000 long, covering 22:00 and 02:00 but not 06:00. It should also check a day shift, a shift ending exactly at midnight, which counts as overnight, start and end values with differing dates, equal times, a missing start or end, and overlap asked from both sides, including two shifts that only touch.

@@ -5,14 +5,22 @@
 import dtv.data2.access.IObjectId;
 import dtv.xst.dao.sch.IShift;
 import dtv.xst.dao.sch.ShiftId;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A shift found by a search.
+ * <p>
+ * A shift is not bound to a date. Whatever this class works out from the start and end times rests on
+ * their time of day alone; an end time earlier in the day than the start time belongs to the next day.
+ * </p>
  */
 public class ShiftSearchResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /** The milliseconds in a day of 24 hours. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private long _organizationId;
     private long _shiftId;
@@ -83,7 +91,25 @@
         _endTime = argEndTime;
     }
 
-    /** @return the break duration */
+    /** @return true if the shift ends on the day after it starts, be it at midnight or later */
+    public boolean isOvernight() {
+        return hasLength() && getTimeOfDay(_endTime) < getTimeOfDay(_startTime);
+    }
+
+    /**
+     * Gets the time from the start to the end of the shift, breaks included.
+     *
+     * @return the length in milliseconds, zero if the shift starts and ends at the same time of day, or
+     * null if the start or end time is missing
+     */
+    public Long getScheduledLength() {
+        if (_startTime == null || _endTime == null) {
+            return null;
+        }
+        return getMillisBetween(_startTime, _endTime);
+    }
+
+    /** @return the break duration, which the scheduled length still includes */
     public Long getBreakDuration() {
         return _breakDuration;
     }
@@ -103,6 +129,30 @@
         _workCode = argWorkCode;
     }
 
+    /**
+     * Tells whether a time of day falls within the shift. The start time does, the end time does not.
+     *
+     * @param argTime the time to check, of which the date is ignored
+     * @return true if the shift is under way at that time of day
+     */
+    public boolean covers(Date argTime) {
+        return hasLength() && getMillisBetween(_startTime, argTime) < getScheduledLength();
+    }
+
+    /**
+     * Tells whether this shift and another share any time of day. This compares hours on the clock only:
+     * shifts that overlap here need not collide once they are scheduled on particular dates.
+     *
+     * @param argOther the shift to compare with
+     * @return true if there is a time of day that both shifts cover
+     */
+    public boolean overlaps(ShiftSearchResult argOther) {
+        if (!hasLength() || !argOther.hasLength()) {
+            return false;
+        }
+        return covers(argOther._startTime) || argOther.covers(_startTime);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IObjectId getObjectIdImpl() {
@@ -116,4 +166,25 @@
     public IShift getPopulatedObject() {
         return DataFactory.getObjectByIdNoThrow(getObjectId());
     }
+
+    /** @return true if both times are known and differ in their time of day */
+    private boolean hasLength() {
+        Long length = getScheduledLength();
+        return length != null && length > 0;
+    }
+
+    /** @return the milliseconds the clock runs from one time of day forward to another */
+    private static long getMillisBetween(Date argFrom, Date argTo) {
+        long millis = getTimeOfDay(argTo) - getTimeOfDay(argFrom);
+        return millis < 0 ? millis + DAY_MILLIS : millis;
+    }
+
+    /** @return the time of day as milliseconds since midnight */
+    private static long getTimeOfDay(Date argTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argTime);
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        long seconds = minutes * 60L + calendar.get(Calendar.SECOND);
+        return seconds * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
 }
